The video overlay always fetches related videos and shows the tabbed playlist under the player. Some screens only need to play the one clip the user tapped. There the extra request, the loading spinner and the tabs are noise, and the following videos get appended to the player's queue anyway. Hosts need an option to turn the related-videos playlist off for the overlay. When it is off, the chosen video plays on its own: nothing is fetched or queued, and the playlist area stays hidden, including after leaving fullscreen. The default stays as today, with related videos shown.

Today `playVideo` always does the same work. It clears `videoPlaylist` and seeds it with the chosen video, shows `playlistLoading`, and starts the player. It then calls `presenter.getVideos()` unconditionally. When the presenter answers, `setPlaylist` builds the tabs through `setupViewpager` and appends the related list. It then hands the whole list to `playerManager.addPlaylist`. `fullscreenCollapsed` always sets `playlistView` back to VISIBLE. Nothing in the view lets the host say "just this clip", so the only way to avoid the playlist would be to hide views from outside. That would still leave the fetch and the queued follow-up videos in place.

I want a host-controlled flag, true by default, that sits next to `isPlayerVisible` and has the same kind of public setter. Keeping the default at true means every existing host behaves exactly as before. When the flag is false, `playVideo` still clears and seeds the playlist, stores the uuid, sets the title and inits the player. It skips `presenter.getVideos()`, keeps the loading indicator hidden, and hides `playlistView` if the player is inline.

I prefer skipping the fetch over fetching and then discarding the result. The point is that this screen does not want related videos at all, and the request would only cost bandwidth. I also considered hiding only `playlistView` and leaving the rest alone. But `setPlaylist` would still append the related list to the player, so the next video would start after the chosen one finished. That is the playback the option is meant to avoid.

A fetch can already be in flight when the host turns the option off. So `setPlaylist` also returns early while the flag is false. A late answer then neither rebuilds the tabs nor grows the player's queue. `showVideoContent` only hides the loading indicator, so it needs no change.

Turning the option off has to remove a second hazard. `updateVideoIndex` dereferences `adapter`, which is only created in `setupViewpager`. With related videos off from the start, `setupViewpager` never runs. When `PlayerManager` reports index 0, `adapter.getVideoPageIndex` would then hit a null adapter. The title update stays unconditional, but the pager scroll now runs only when the flag is on and an adapter exists. That also covers the existing case of an index report arriving before the first `setPlaylist`.

Visibility needs care in three spots. The setter hides `playlistView` and `playlistLoading` immediately when the option is disabled. On enabling, it does not reveal anything right away. The pager may still hold tabs from an earlier video, so the area is shown again by the next `playVideo`, which also starts the fetch. `playVideo` only touches `playlistView` when `mExoPlayerFullscreen` is false, because fullscreen deliberately hides it. `fullscreenCollapsed` restores the area only when the flag is on. I keep its existing rule that the loading indicator stays hidden on collapse, and I correct the comments on `updateVideoIndex`, `setPlaylist`, `playVideo` and `fullscreenCollapsed` to match.

Take playing A whose related fetch returns [B, C]. Today, and with the option on, `videoPlaylist` becomes [A, B, C], the tabs are built from [B, C], and the player moves on to B after A. With the option off, `getVideos` is never called and `videoPlaylist` stays [A]. The playlist area is hidden, and `updateVideoIndex(0)` sets A's title without touching the pager. Now suppose the option is off while in fullscreen and the user collapses. Today `playlistView` would turn VISIBLE; now it stays GONE.

A test should cover several points. With the option off, `playVideo` should make no `getVideos` call. A `setPlaylist` arriving afterwards should leave `videoPlaylist` at size 1 and call no `addPlaylist`. `updateVideoIndex(0)` should not throw with no adapter. `fullscreenCollapsed` should leave `playlistView` GONE. With the default, the existing flow should still produce [A, B, C] and visible tabs.

@@ -83,6 +83,11 @@
      * playVideo logs a player screen.
      */
     private boolean isPlayerVisible = false;
+    /**
+     * Set by the host through setRelatedVideosEnabled; when false, playVideo plays only the chosen
+     * video, fetches no related videos and keeps the playlist area hidden.
+     */
+    private boolean relatedVideosEnabled = true;
     private MainActivity mainActivity;
 
     public VideoOverlayView(Context context) {
@@ -135,27 +140,32 @@
     }
 
     /**
-     * Called by PlayerManager when the active item changes; it shows that video's title and
-     * scrolls the pager to the tab that holds it. An index at or past the end of videoPlaylist is
-     * ignored.
+     * Called by PlayerManager when the active item changes; it shows that video's title and, when
+     * related videos are enabled and the tabs exist, scrolls the pager to the tab that holds it.
+     * An index at or past the end of videoPlaylist is ignored.
      */
     @Override
     public void updateVideoIndex(int index) {
         if (videoPlaylist != null && videoPlaylist.size() > index) {
             VideoContent activeContent = videoPlaylist.get(index);
             videoTitleView.setText(getVideoTitle(activeContent));
-            int pageIndex = adapter.getVideoPageIndex(activeContent);
-            viewPager.setCurrentItem(pageIndex, true);
+            if (relatedVideosEnabled && adapter != null) {
+                int pageIndex = adapter.getVideoPageIndex(activeContent);
+                viewPager.setCurrentItem(pageIndex, true);
+            }
         }
     }
 
     /**
      * videoPlaylist already holds the video started by playVideo, so related videos are appended
      * after it. Playing A with related [B, C] gives [A, B, C], and A stays at index 0. The tabs
-     * are built from the related list only.
+     * are built from the related list only. Ignored while related videos are disabled, so a fetch
+     * that finishes after the host turned them off adds no tabs and no playlist items.
      */
     @Override
     public void setPlaylist(List<VideoContent> videos) {
+        if (!relatedVideosEnabled)
+            return;
         setupViewpager(videos);
         videoPlaylist.addAll(videos);
         if (playerManager != null)
@@ -190,6 +200,22 @@
         isPlayerVisible = playerVisible;
     }
 
+    public boolean isRelatedVideosEnabled() {
+        return relatedVideosEnabled;
+    }
+
+    /**
+     * Turns the related-videos playlist on or off. Disabling hides the playlist area and its
+     * loading indicator at once; enabling takes effect from the next playVideo.
+     */
+    public void setRelatedVideosEnabled(boolean enabled) {
+        relatedVideosEnabled = enabled;
+        if (!enabled) {
+            playlistView.setVisibility(GONE);
+            playlistLoading.setVisibility(GONE);
+        }
+    }
+
     public void resumePlayerManager() {
         if (isPlayerVisible)
             playerManager.resume();
@@ -199,18 +225,22 @@
      * Does nothing until the player exists. The playlist is cleared and seeded before getVideos so
      * the fetched list lands after this video, and the uuid is stored first because getVideos
      * reads it. The player screen is logged only when the overlay is not already visible, so
-     * switching videos inside a visible overlay logs no new screen.
+     * switching videos inside a visible overlay logs no new screen. With related videos disabled
+     * nothing is fetched and the playlist area and loading indicator stay hidden.
      */
     public void playVideo(VideoContent content, MatchContent match, EventOrigin origin) {
         if (playerManager != null) {
             videoPlaylist.clear();
             videoPlaylist.add(content);
-            playlistLoading.setVisibility(VISIBLE);
+            playlistLoading.setVisibility(relatedVideosEnabled ? VISIBLE : GONE);
+            if (!mExoPlayerFullscreen)
+                playlistView.setVisibility(relatedVideosEnabled ? VISIBLE : GONE);
             presenter.initVideoUuid(content.uuid);
             videoTitleView.setText(getVideoTitle(content));
             playerManager.release();
             playerManager.init(content, origin);
-            presenter.getVideos();
+            if (relatedVideosEnabled)
+                presenter.getVideos();
             if (!isPlayerVisible) {
                 presenter.logPlayerScreen(content, match);
             }
@@ -231,11 +261,12 @@
     }
 
     /**
-     * Restores the inline player and the playlist; the loading indicator stays hidden.
+     * Restores the inline player and, when related videos are enabled, the playlist; the loading
+     * indicator stays hidden.
      */
     public void fullscreenCollapsed() {
         setPlayerPortrait();
-        playlistView.setVisibility(VISIBLE);
+        playlistView.setVisibility(relatedVideosEnabled ? VISIBLE : GONE);
         fullscreenButton.setText(R.string.ico_full_screen_32);
         mExoPlayerFullscreen = false;
     }
